The referrer screen shows the referrer's ID and phone number as plain text, and there is no way to get either one out of the screen. Someone who wants to paste the number into a chat or give the ID to support has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the ID line or the phone line to copy that value, without its label, and show a short confirmation. Before the referrer has loaded, a long press should do nothing. Everything else on the screen should behave as it does now.

Once the load succeeds, the screen writes the ID and phone into two text views, each time as a label string joined to the value. The phone is also kept in `telPhone`, but the ID is formatted inline by `Util.setInfoIdCharNumber` inside the `setText` call and then survives only as part of the displayed text. Nothing in that handling puts either value on the clipboard, so a user who needs one elsewhere has to read it and type it again.

I considered making the two views selectable, which would be the shortest route. Selection, though, works on the whole text of the view, and that text starts with the label, so the user would have to drag handles to exclude it on what is a short line. A long press that copies only the value is more direct. It also avoids taking the label back off the view's text, which would tie the copying to the wording of a string resource.

For that I need the ID on its own, so I keep it in a new field, `referrerId`, beside `telPhone`. I store the result of `setInfoIdCharNumber` rather than the raw `getId()`, because that call probably changes how the ID looks, and what the user pastes should match what they see. The view still receives the same label and the same formatted ID, so the displayed line does not change.

I set the listener in code just before `getReferrerInfo()` is called, and do not use a Butter Knife annotation. There is a `ReferrerActivity_ViewBinding` class in the source tree, and an annotation only works if that class is regenerated to match; a plain `setOnLongClickListener` has no such dependency. One listener serves both views and tells them apart by view id, and a small helper, `copyReferrerInfo`, does the copying. The clip's label reuses the existing string resources for the two lines, so the only new text is the confirmation, a hard-coded "已复制".

Both fields start as empty strings, and that is what a long press finds while the request is running or after it has failed. The helper checks for empty text first and returns false, so the clipboard keeps whatever the user had there and no confirmation appears. The same check covers a phone that the server leaves out: `telPhone` would then be null or empty, and claiming to have copied it would be misleading. I leave the displayed text alone in that case, since how a missing phone is shown is a separate question.

Take a referrer whose phone is "13800000000". Under the present code the phone line reads as the label followed by 13800000000, and a long press has no handler to run. With the change the line reads exactly the same, but a long press puts "13800000000" alone on the clipboard, shows the toast and reports the press as handled. If the same press comes before the response arrives, `telPhone` is still "", the helper returns false, and the clipboard is untouched.

The class comment says that the phone is stored for the call button, which would now be only half the story, so I update it to mention the stored ID and the long press. Callers are not affected: `SettingsActivity` builds an ordinary intent for this screen, and I neither read a new extra nor change an existing one. One small cosmetic point is that recent Android versions show their own notice when something is copied, so the toast may be redundant there; I accept that, because older versions show nothing by themselves.

A test should load a referrer with a known ID and phone, long-press each line, and compare the primary clip with the formatted ID and the bare phone, so that a label slipping in would fail it. A second case should long-press both lines before any response and check that a clip placed there earlier is still present. A third should cover a successful response without a phone, where the ID copies and the phone line does not.

@@ -2,20 +2,26 @@
  * Shows the current user's referrer. initView2 sets view defaults, decides from intent extras
  * whether the contract entry is visible, then calls getReferrerInfo. That call fetches the
  * referrer, fills the avatar, name, id, phone and level views, and stores the phone in telPhone
- * for the call button. onClick sends the four clickable views to closing, the contract screen, the
+ * for the call button and the shown id in referrerId. A long press on the id or phone line copies
+ * that value. onClick sends the four clickable views to closing, the contract screen, the
  * unbind request screen or a phone call. onActivityResult closes this screen and removes
  * SettingsActivity from ActivityManager when a result with auto_type 1 arrives for request code 0.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +72,11 @@
      * button always has the fetched number.
      */
     private String telPhone = "";
+
+    /**
+     * The id as shown on screen, without its label. Empty until a successful load.
+     */
+    private String referrerId = "";
 
     @SuppressLint("CheckResult")
     private void getReferrerInfo() {
@@ -96,7 +107,8 @@
                             tvReferrerName.setText(dataBean.getUsername());
                             // The id line is the label string followed by Util.setInfoIdCharNumber
                             // applied to the id converted to a string.
-                            tvReferrerId.setText(getString(R.string.referrer_id_text) + Util.setInfoIdCharNumber(dataBean.getId() + ""));
+                            referrerId = Util.setInfoIdCharNumber(dataBean.getId() + "");
+                            tvReferrerId.setText(getString(R.string.referrer_id_text) + referrerId);
                             telPhone = dataBean.getPhone();
                             tvReferrerPhoneNumber.setText(getString(R.string.referrer_phone_number) + telPhone);
 
@@ -161,7 +173,34 @@
             tvReferrerSigningAContract.setVisibility(View.VISIBLE);
         }
 
+        //长按复制
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.tv_referrer_id) {
+                    return copyReferrerInfo(getString(R.string.referrer_id_text), referrerId);
+                }
+                return copyReferrerInfo(getString(R.string.referrer_phone_number), telPhone);
+            }
+        };
+        tvReferrerId.setOnLongClickListener(copyListener);
+        tvReferrerPhoneNumber.setOnLongClickListener(copyListener);
+
         getReferrerInfo();
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms it. Returns false and leaves the clipboard
+     * alone when there is no value, for example before the referrer has loaded.
+     */
+    private boolean copyReferrerInfo(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
